Liking a comment in the second-layer panel requires login, but which kind of like is sent, whether the row is refreshed and which moment it goes to are all worked out only after login calls back. If the panel or the moment has changed by then, the like no longer matches what the user tapped. A like should always follow the state at the moment of the tap. The login step is also written out in full for each of the three gated actions; it should exist once, with deleting and the loading hook behaving as they do now.

Three callbacks in CommentActionListener wait for login: onReplyPosted, onCommentAdded and onLoadingChanged. Each calls LoginActivity.startLoginWithCallback with activity.currentActivity, an empty string and an anonymous EntityCallback, and the real work sits in invoke. Any amount of time can pass between the tap and invoke, because the user may have to sign in first. So it matters which values are fixed at the tap and which are read later.

onReplyPosted already gets this right: commentId and index are parameters, so the callback object captures them as they were at the tap. onCommentAdded does not. It captures item, but inside invoke it reads sourceTag from the SecondLayerCommentView and calls activity.getMomentPositionOf(). Both describe the activity at the time login finishes. The sourceTag comparison yields flag, which decides whether the row at position is refreshed and whether likeComment gets type 0 or type 1, so a late read affects both the display and the request.

The activity creates this listener with a particular item and position and hands it to second_layer_comment through setCallback. The panel can therefore be given another listener while an earlier one is still waiting for login. The earlier listener keeps its own position, yet it would compare its comment with whatever sourceTag the panel has by then. How often the panel really changes behind the login screen still has to be checked in the activity, but the listener should not depend on it staying still.

Take a comment whose comment_id is "120", tapped while sourceTag is "120" and the moment position is 2. Suppose that by the time login calls back, sourceTag is "345" and the position is 3. The present code finds no match, skips the refresh and calls likeComment with position 3 and type 1. With the values read at the tap, flag is true, the row is refreshed, and likeComment gets position 2 and type 0.

The opposite mistake is possible too. Take comment_id "871", tapped while sourceTag is "120", and suppose sourceTag is null when login returns. The fallback turns null into an empty string, and every string contains the empty string, so the present code sends type 0 and refreshes the row. At the tap the comparison was false, so the right result is type 1 without a refresh. I leave the fallback itself alone: a sourceTag that is already null at the tap still gives type 0, as it does today.

The fix is to compute flag and the moment position before login starts and let the deferred work capture them. I considered reading the state again in the callback and dropping the like if it had changed, but that would throw away something the user clearly asked for. The presenter and the comment adapter are different: they carry out the action rather than describe what was tapped, so I keep fetching them after login. The refresh still comes before the likeComment call.

Since the boundary between tap time and login time is the whole point, I also want it to be easy to see. At present the body of each action is buried two levels deep in an object expression, and the same startLoginWithCallback call appears three times. A private runAfterLogin that takes a lambda puts that call in one place: whatever stands above the lambda happens at the tap, and whatever stands inside it happens after login. It still passes an EntityCallback object, so nothing is assumed about whether that interface accepts a lambda directly. Deleting and onLoadingChanged keep the same calls with the same arguments.

The panel lookup by R.id.second_layer_comment appears in both onCommentAdded and onCloseClick, so I give it one private property. It has to be a getter rather than a stored value, so that each use looks the view up afresh, as now. I leave its type inferred, so that closing the panel passes on exactly what findViewById returns, with no added null check. The header comment needs to name the shared login step and say that a like is settled before login.

A test should hold back the login callback, change sourceTag and the moment position, and then invoke it. It should check that likeComment receives the position and type from the tap, and that the refresh happens only if the comment matched at the tap. One case should start with a match and lose it, and another should start without one and gain it. A case that calls back immediately should give the same result as today, and a login that never calls back should lead to no like and no delete.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from a comment row in the second-layer comment panel back to
  * GameVideoDetailActivity. Deleting, liking and the onLoadingChanged hook each go through
- * LoginActivity.startLoginWithCallback, so their work runs only inside the EntityCallback that
- * login calls back. Replacing a comment, loading more replies and closing the panel act at once.
+ * runAfterLogin, so their work runs only once login calls back. What a like applies to is settled
+ * before login starts, because the panel may change in the meantime.
+ * Replacing a comment, loading more replies and closing the panel act at once.
  * The adapter and position captured at construction are the replies list and the row that every
  * callback refers to.
  */
@@ -17,6 +18,10 @@
 class CommentActionListener internal constructor(private val adapter: VideoCommentItem,
                             private val activity: GameVideoDetailActivity, private val position: Int,
                             flag: Boolean, extraAdapter: VideoCommentItem) : SecondLayerCommentCallback {
+    // Looked up on every use, so it always reflects the activity's current view.
+    private val commentPanel
+        get() = activity.findViewById<SecondLayerCommentView>(R.id.second_layer_comment)
+
     override fun onCommentReplaced(oldComment: VideoComment?, newComment: VideoComment?) {
         // Both comments go to the activity's comment dialog. Nothing happens when
         // getCommentDialogOf returns null.
@@ -24,30 +29,25 @@
     }
 
     override fun onReplyPosted(commentId: String, index: Int) {
-        LoginActivity.startLoginWithCallback(activity.currentActivity, "",
-                object : EntityCallback {
-                    override fun invoke() {
-                        // The delete call uses the same commentId and index that reached
-                        // onReplyPosted, captured by the callback object.
-                        activity.deleteCommentFrom(commentId, index)
-                    }
-                })
+        runAfterLogin {
+            // The delete call uses the same commentId and index that reached onReplyPosted,
+            // captured by the lambda.
+            activity.deleteCommentFrom(commentId, index)
+        }
     }
 
     override fun onCommentAdded(item: VideoComment) {
-        LoginActivity.startLoginWithCallback(activity.currentActivity, "",
-                object : EntityCallback {
-                    override fun invoke() {
-                        // flag is true when comment_id contains the panel's sourceTag. Then the
-                        // row at position is refreshed and likeComment gets type 0; otherwise it
-                        // gets type 1.
-                        val flag = (item.comment_id ?: "").contains(activity.findViewById<SecondLayerCommentView>(R.id.second_layer_comment).sourceTag ?: "")
-                        if (flag) {
-                            activity.getCommentAdapterOf().notifyItemChanged(position)
-                        }
-                        activity.presenter?.likeComment(activity.getMomentPositionOf(), item, if (!flag) 1 else 0)
-                    }
-                })
+        // flag is true when comment_id contains the panel's sourceTag. Then the row at position
+        // is refreshed and likeComment gets type 0; otherwise it gets type 1. Both flag and
+        // momentPosition are read before login, so the like matches what the user tapped.
+        val flag = (item.comment_id ?: "").contains(commentPanel.sourceTag ?: "")
+        val momentPosition = activity.getMomentPositionOf()
+        runAfterLogin {
+            if (flag) {
+                activity.getCommentAdapterOf().notifyItemChanged(position)
+            }
+            activity.presenter?.likeComment(momentPosition, item, if (!flag) 1 else 0)
+        }
     }
 
     override fun onAdapterBound(adapter: VideoCommentItem?) {}
@@ -59,16 +59,23 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
+        runAfterLogin {
+            activity.onLikeLoginSuccess()
+        }
+    }
+
+    override fun onCloseClick() {
+        activity.hideCommentPanelFor(commentPanel)
+    }
+
+    // Runs action only once login calls back. Values that must match the user's tap have to be
+    // read before this call, not inside action.
+    private fun runAfterLogin(action: () -> Unit) {
         LoginActivity.startLoginWithCallback(activity.currentActivity, "",
                 object : EntityCallback {
                     override fun invoke() {
-                        activity.onLikeLoginSuccess()
+                        action()
                     }
                 })
     }
-
-    override fun onCloseClick() {
-        val view = activity.findViewById<SecondLayerCommentView>(R.id.second_layer_comment)
-        activity.hideCommentPanelFor(view)
-    }
 }
